The attribute-change tests leave several outcomes unchecked. The on-shelf case reads the task status but never asserts it, and checks no response code. Nothing shows that an off-shelf change creates no approval task, keeps status 4 and updates an existing conversion row rather than adding another. Nothing shows that the JD call amends the pending task instead of adding one. Nothing shows that a deleted SKU, or another supplier's SKU with the same external id, is rejected. These routing and ownership rules are the service's core job, so the tests should pin them down.

The test class drives the attribute-change service against SKUs inserted by JDBC and then reads the tables back. It already covers four paths: an off-shelf SKU (status 4) that takes every change at once, an on-shelf SKU (status 2) that gets an approval task, a JD call that rewrites a pending task, and an external id that was never inserted. Each of these checks the main effect. What it does not check is whether the change also landed somewhere it should not have.

The most obvious gap is in the on-shelf test. Its query selects task_status from elec_sku_change_appr_task, but no assertion ever reads it. The JD test sets up a pending task with task_status 0, which is probably the state a fresh task starts in, so the on-shelf test should assert 0 too. The on-shelf test also never checks rspCode or isSuccess, which both other success tests do. It checks that name and tax code keep their old values, but not measure_name, even though the request changes measure from 个 to 箱 and the task records 箱. And it inserts a conversion row without checking that the row is left alone while the change waits for approval.

The off-shelf test has the opposite problem. It proves the SKU row, spec and conversion were written, but it would still pass if the service also opened an approval task or moved the status to 5, as it does for status 2. I will assert that sku_status is still 4 afterwards and that no task row exists for the SKU. Those two checks are what separate the direct path from the approval path.

That test also starts with no conversion row, so it only covers the insert case. When a SKU already has a row in ext_sku_conversion, the service should update it rather than add a second one. Otherwise a later query with queryForMap on sku_id would fail on two rows. I am adding a separate test for this. It inserts a status-4 SKU with a conversion row of unit 个 and settlerate 0.060000, sends the usual request and asserts three things: exactly one conversion row exists, its unit is 10个/箱, and its rate compares equal to 0.13. Under the current tests, nothing would notice a duplicate row here.

For that new test I pass an empty list of extension property changes rather than leaving the field unset. There is no spec row to change, and an explicit empty list states the intent without depending on how the service treats null.

The JD test checks that the task's name becomes "new name" and that the SKU row keeps "old name". Its queryForObject would already throw if a second task existed, but only as a side effect. I will make it explicit by counting task rows and expecting 1. I will also assert that task_status is still 0 and that the SKU stays at status 5, since amending a pending task should neither approve it nor move the SKU.

The rejection side has only one case, an external id that never existed. Two more rules follow from the class setup. First, the sku helper's comment speaks of a "live" SKU and inserts is_delete 0, so a soft-deleted row should count as missing. Second, every request carries the supplier id, and the class comment makes a point of each test having its own supplier. So a SKU with the same external id under another supplier must not be found either. Both should fail with the same message code as the unknown case, RSP_CODE_SKU_NOT_EXIST. Both should also leave the existing row's sku_name as "old name", which shows the service did not write to a row it rejected.

To insert a SKU for another supplier I need the sku helper to accept an owner. I could copy the INSERT into the new test, but that would duplicate the fixed old values the other assertions compare against. Instead, I will give the helper a three-argument form taking the supplier id. The existing two-argument form delegates to it with the instance field, so every current call stays as it is. The comment above the helper moves to the general form and mentions the owner.

For the deleted case I insert through the normal helper and then run an UPDATE setting is_delete to 1. That keeps the insert in one place and makes the deletion visible in the test itself.

Counting task rows is needed in three tests, so I will add a small helper next to row that runs SELECT COUNT(*) on elec_sku_change_appr_task by sku_id through queryForObject with Integer.class. This is the same queryForObject shape the file already uses with String.class. Counting conversion rows is needed only once, so I write it inline.

Here are two example inputs. First, the on-shelf request against a SKU in status 2 with a conversion row of 10个/箱 and 0.130000. Today the test passes whatever task_status the service writes. With the new assertions it requires task_status 0, respCode "0000", isSuccess true, measure_name on the sku row still 个, and the conversion row still 10个/箱. Second, the same request with supplierId set to this test's supplier, against a SKU inserted under a different supplier with the same external id. Today no test covers this, so a lookup that ignored supplier_id would go unnoticed. With the new test, the call must throw BusinessException with RSP_CODE_SKU_NOT_EXIST, and the other supplier's row must still read "old name".

For the off-shelf example with an existing conversion row of 个 and 0.060000, the new test expects one row afterwards, reading 10个/箱 and 0.13. A service that inserted instead of updating would leave a count of 2 and fail the test.

All of this only adds assertions and cases; no existing check is loosened or removed. The class comment describes which cases exist, so I will extend it to cover the conversion update and the two new rejection rules. Each new test makes its own supplier-scoped data through next(), so the new tests stay independent of each other and of the existing ones, as the class comment promises.

@@ -5,6 +5,12 @@
  * while its detail is written directly and its status becomes 5. The JD variant rewrites a pending
  * task. The supplier id is an instance field, and JUnit builds a new instance for each test, so
  * every test works under its own supplier.
+ *
+ * Beyond where a change lands, the tests also check where it must not land: an off-shelf change
+ * opens no approval task and keeps status 4, an existing conversion row is updated rather than
+ * duplicated, an on-shelf change leaves the conversion row and measure alone until approval, and
+ * the JD call amends the one pending task instead of adding another. A SKU that is deleted, or
+ * that belongs to another supplier under the same external id, is rejected as unknown.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -53,15 +59,20 @@
         jdbc = new JdbcTemplate(dataSource);
     }
 
+    private long sku(String extSkuId, int status) {
+        return sku(supplierId, extSkuId, status);
+    }
+
     /**
-     * Inserts a live SKU with the given external id and status and the fixed old name, detail,
-     * measure and tax code T1 that the tests compare against; its commodity id is fresh.
+     * Inserts a live SKU owned by the given supplier with the given external id and status and the
+     * fixed old name, detail, measure and tax code T1 that the tests compare against; its
+     * commodity id is fresh.
      */
-    private long sku(String extSkuId, int status) {
+    private long sku(long owner, String extSkuId, int status) {
         long skuId = next();
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, commodity_id, sku_name, sku_detail, measure_name, tax_code,"
                 + " sku_status, is_delete) VALUES (?,?,?,?,'old name','old detail','个','T1',?,0)",
-                skuId, supplierId, extSkuId, next(), status);
+                skuId, owner, extSkuId, next(), status);
         return skuId;
     }
 
@@ -87,6 +98,10 @@
         return jdbc.queryForMap("SELECT sku_name, sku_detail, measure_name, tax_code, sku_status FROM sku WHERE sku_id = ?", skuId);
     }
 
+    private int tasks(long skuId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM elec_sku_change_appr_task WHERE sku_id = ?", Integer.class, skuId);
+    }
+
     @Test
     public void aSkuOffShelfTakesTheChangesAtOnce() {
         String extSkuId = "E" + next();
@@ -115,6 +130,9 @@
         assertEquals("new detail", row.get("sku_detail"));
         assertEquals("箱", row.get("measure_name"));
         assertEquals("T2", row.get("tax_code"));
+        // Taken at once: the status stays 4 and no approval task is opened.
+        assertEquals(4, row.get("sku_status"));
+        assertEquals(0, tasks(skuId));
         assertEquals("蓝", jdbc.queryForObject("SELECT prop_value FROM sku_spec WHERE sku_spec_id = ?", String.class, specId));
         Map<String, Object> conversion = jdbc.queryForMap("SELECT unit, settlerate, is_show_spec FROM ext_sku_conversion WHERE sku_id = ?", skuId);
         assertEquals("10个/箱", conversion.get("unit"));
@@ -130,8 +148,10 @@
         // no settle rate and no unit.
         jdbc.update("INSERT INTO ext_sku_conversion (sku_id, supplier_id, unit, settlerate) VALUES (?,?,'10个/箱',0.130000)", skuId, supplierId);
 
-        busiAttributeChangeService.updateAttributeChange(req(extSkuId));
-
+        BusiAttributeChangeRspBO rspBO = busiAttributeChangeService.updateAttributeChange(req(extSkuId));
+
+        assertEquals("0000", rspBO.getRespCode());
+        assertTrue(rspBO.getIsSuccess());
         Map<String, Object> task = jdbc.queryForMap("SELECT sku_name, measure_name, tax_code, settle_rate, unit, task_status"
                 + " FROM elec_sku_change_appr_task WHERE sku_id = ?", skuId);
         assertEquals("new name", task.get("sku_name"));
@@ -139,13 +159,39 @@
         assertEquals("T2", task.get("tax_code"));
         assertNull(task.get("settle_rate"));
         assertNull(task.get("unit"));
+        // A new task waits for approval.
+        assertEquals(0, ((Number) task.get("task_status")).intValue());
         Map<String, Object> row = row(skuId);
         assertEquals("old name", row.get("sku_name"));
         assertEquals("T1", row.get("tax_code"));
+        assertEquals("个", row.get("measure_name"));
         assertEquals("new detail", row.get("sku_detail"));
         // The status moves from 2 to 5; name and tax code keep their old values while the detail
         // is already new.
         assertEquals(5, row.get("sku_status"));
+        // The conversion row is left as it was until the task is approved.
+        Map<String, Object> conversion = jdbc.queryForMap("SELECT unit, settlerate FROM ext_sku_conversion WHERE sku_id = ?", skuId);
+        assertEquals("10个/箱", conversion.get("unit"));
+        assertEquals(0, new BigDecimal("0.13").compareTo((BigDecimal) conversion.get("settlerate")));
+    }
+
+    @Test
+    public void anExistingConversionOffShelfIsUpdatedNotDuplicated() {
+        String extSkuId = "E" + next();
+        long skuId = sku(extSkuId, 4);
+        jdbc.update("INSERT INTO ext_sku_conversion (sku_id, supplier_id, unit, settlerate) VALUES (?,?,'个',0.060000)", skuId, supplierId);
+        BusiAttributeChangeReqBO reqBO = req(extSkuId);
+        reqBO.setAttributeExtPropChanges(Collections.<AttributeExtPropChangeVO>emptyList());
+
+        BusiAttributeChangeRspBO rspBO = busiAttributeChangeService.updateAttributeChange(reqBO);
+
+        assertEquals("0000", rspBO.getRespCode());
+        assertTrue(rspBO.getIsSuccess());
+        assertEquals(Integer.valueOf(1),
+                jdbc.queryForObject("SELECT COUNT(*) FROM ext_sku_conversion WHERE sku_id = ?", Integer.class, skuId));
+        Map<String, Object> conversion = jdbc.queryForMap("SELECT unit, settlerate FROM ext_sku_conversion WHERE sku_id = ?", skuId);
+        assertEquals("10个/箱", conversion.get("unit"));
+        assertEquals(0, new BigDecimal("0.13").compareTo((BigDecimal) conversion.get("settlerate")));
     }
 
     @Test
@@ -162,7 +208,13 @@
         assertEquals("0000", rspBO.getRespCode());
         assertTrue(rspBO.getIsSuccess());
         assertEquals("new name", jdbc.queryForObject("SELECT sku_name FROM elec_sku_change_appr_task WHERE sku_id = ?", String.class, skuId));
-        assertEquals("old name", row(skuId).get("sku_name"));
+        // The pending task is amended in place: still one task, still waiting, and the SKU stays in 5.
+        assertEquals(1, tasks(skuId));
+        assertEquals(Integer.valueOf(0),
+                jdbc.queryForObject("SELECT task_status FROM elec_sku_change_appr_task WHERE sku_id = ?", Integer.class, skuId));
+        Map<String, Object> row = row(skuId);
+        assertEquals("old name", row.get("sku_name"));
+        assertEquals(5, row.get("sku_status"));
     }
 
     @Test
@@ -175,4 +227,33 @@
             assertEquals("RSP_CODE_SKU_NOT_EXIST", e.getMsgCode());
         }
     }
+
+    @Test
+    public void aDeletedSkuIsRejected() {
+        String extSkuId = "E" + next();
+        long skuId = sku(extSkuId, 4);
+        jdbc.update("UPDATE sku SET is_delete = 1 WHERE sku_id = ?", skuId);
+        try {
+            busiAttributeChangeService.updateAttributeChange(req(extSkuId));
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("RSP_CODE_SKU_NOT_EXIST", e.getMsgCode());
+        }
+        assertEquals("old name", row(skuId).get("sku_name"));
+    }
+
+    @Test
+    public void anotherSuppliersSkuIsRejected() {
+        String extSkuId = "E" + next();
+        // The same external id exists, but under a different supplier than the request names.
+        long skuId = sku(next(), extSkuId, 4);
+        try {
+            busiAttributeChangeService.updateAttributeChange(req(extSkuId));
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("RSP_CODE_SKU_NOT_EXIST", e.getMsgCode());
+        }
+        assertEquals("old name", row(skuId).get("sku_name"));
+        assertEquals(0, tasks(skuId));
+    }
 }
